The sample quiz card on the quiz-mission guide shows two answer tiles that look like buttons, but tapping them does nothing. The guide is meant to show how the quiz works, so it should let the user try the gesture.

Tapping a tile should visibly mark it as the picked answer, and tapping the other tile should move the mark there. Nothing is marked at first, and the tiles then look as they do today. Screen readers should announce the tiles as a choice with its selected state. The pick stays inside the screen: it is not judged, and callers need no changes.

Each answer tile is a Box with weight 1f, a height of 48.dp, a 10.dp rounded clip and a ColorPalette.Tone07 background. Its modifier chain ends at that background, so there is no input handling at all, and the comment above the tiles says so. A tile of that shape and size invites a tap, and a tap that does nothing is a poor introduction to a quiz whose main gesture is picking an answer.

The missing piece is a small amount of UI state plus a modifier that reads and writes it. I keep one nullable Int, pickedAnswer, in the Row that holds both tiles. Null means no pick, 1 means the first tile and 2 means the second. A single value suits this better than one Boolean per tile, because two Booleans could both become true and I would have to clear one by hand whenever the other is set.

I considered reporting the pick through a new callback parameter, but the sample has no use for it. The choice is not scored, and the header comment already gives the screen one outgoing event, the confirm label calling onClick. A new parameter would also be awkward in Kotlin. Placed after onClick, it breaks any call that passes onClick as a trailing lambda, and placed before onClick, it breaks any call that passes the handler by position. Local state avoids both problems and leaves the signature alone.

For the gesture I use selectable with Role.RadioButton instead of clickable. Both would react to the tap, but selectable also publishes the selected state to accessibility services, so the mark is not conveyed by the border alone. It also merges the tile's semantics with those of the Text inside it, so the answer and its state are read together. The radio role matches the behaviour: picking one tile replaces the other, and tapping the picked tile again leaves it picked.

For the visual mark I add a 2.dp border instead of changing the background. I do not know how the answer text would read on another palette tone, whereas a border leaves the text on Tone07 as it is now. An unpicked tile gets Color.Transparent, which paints nothing, so the initial look is unchanged. Compose draws a border inside the bounds without taking part in layout, so the tiles do not shift when the mark moves. The border uses the same 10.dp corner shape as the clip, otherwise the clip would cut off its corners. Since selectable comes after clip in the chain, the press indication is rounded too.

Take a user who taps the first tile and then the second. Today both taps are ignored and the two tiles keep the same plain Tone07 background throughout. With the change, pickedAnswer goes from null to 1, so the first border is Color.Black and the second is Color.Transparent. The second tap sets pickedAnswer to 2 and the two colours swap. A further tap on the second tile sets 2 again, and nothing visible changes apart from the press feedback.

The state sits in a plain remember, so it survives recomposition but is lost when the activity is recreated, for example on rotation. I accept that for a demonstration, because the user loses nothing except a sample pick. Two comments also become false and need rewording: the header's claim that the confirm label is the only interactive element, and the note that neither tile has a click handler.

A Compose UI test should first check that neither tile is selected. It should then click the first tile and assert that it is selected while the second is not, click the second and assert the reverse, and click the second again to confirm that it stays selected. It should also pass a counting onClick and check that tapping the tiles never calls it, since the pick must not be mistaken for a confirmation.

@@ -2,13 +2,15 @@
  * Renders a fixed quiz-mission guide screen in Compose: a numbered title, a sample quiz card with
  * two answer tiles, a numbered explanation and a tappable confirm label. The caller's number is
  * passed as the format argument to the title and explanation string resources. The confirm label
- * is the only interactive element, and it calls onClick. The card gets its shadow and rounded
+ * calls onClick. Tapping an answer tile marks it as the picked answer; the pick is kept inside
+ * this screen and is not reported to the caller. The card gets its shadow and rounded
  * outline from RoundedLayerBlock, and a PulsingBox is stacked over the card's top edge inside a
  * shared Box.
  */
 package app.mission
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,9 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +36,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -132,14 +140,29 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
+                    // The pick only demonstrates the gesture: it is neither judged nor passed to
+                    // the caller. Null means that no tile has been picked yet.
+                    var pickedAnswer by remember { mutableStateOf<Int?>(null) }
+
                     // Both tiles use weight 1f, so they split the row width equally after the 8dp
-                    // spacer. Neither tile has a click handler.
+                    // spacer. Tapping a tile picks it and unpicks the other one. An unpicked tile
+                    // has a transparent border, so only the picked one shows an outline.
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .height(48.dp)
                             .clip(RoundedCornerShape(10.dp))
-                            .background(ColorPalette.Tone07),
+                            .background(ColorPalette.Tone07)
+                            .border(
+                                width = 2.dp,
+                                color = if (pickedAnswer == 1) Color.Black else Color.Transparent,
+                                shape = RoundedCornerShape(10.dp)
+                            )
+                            .selectable(
+                                selected = pickedAnswer == 1,
+                                role = Role.RadioButton,
+                                onClick = { pickedAnswer = 1 }
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
 
@@ -158,7 +181,17 @@
                             .weight(1f)
                             .height(48.dp)
                             .clip(RoundedCornerShape(10.dp))
-                            .background(ColorPalette.Tone07),
+                            .background(ColorPalette.Tone07)
+                            .border(
+                                width = 2.dp,
+                                color = if (pickedAnswer == 2) Color.Black else Color.Transparent,
+                                shape = RoundedCornerShape(10.dp)
+                            )
+                            .selectable(
+                                selected = pickedAnswer == 2,
+                                role = Role.RadioButton,
+                                onClick = { pickedAnswer = 2 }
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
 
